On the main screen, the nearby section always opens on the posts page. A page chosen before the section's view exists is thrown away there, although switchPage promises to keep it, and toNearbyGroup cannot be used that early at all. We want the section to open on whichever page was last chosen, under the main screen as under any other host, with that page's tab title in the primary colour. toNearbyGroup should also be accepted before the view exists. With nothing chosen, posts still opens first. This lets other screens lead users straight to people or groups.

The comment on switchPage says it can be called before the view exists and that the position is then kept and applied when onCreateView sets up the pager. The first half holds, because the method stores tabPosition in mCurrentPosition. The second half holds only for some hosts. onCreateView does call setCurrentItem(mCurrentPosition), but the comment above that call admits that under MainScreenActivity the pager is set back to page 0 further down. The setCurrentItem(0) just before the root view is returned does exactly that.

So the memory for a starting page is there, and the main host is the one place where it is ignored. toNearbyGroup has a related gap. It calls setCurrentItem(2) directly on mViewpager, and its own comment says it needs onCreateView to have run. Called earlier, it meets a null pager and throws. MainScreenActivity does call toNearbyGroup on the fragment it holds, so an early call is a realistic thing to support.

Take switchPage(2) on a fresh fragment that is then shown in the main screen. Under the present lines mCurrentPosition is 2, the pager moves to 2 when the view is built, and the final setCurrentItem(0) moves it back to 0. The user sees posts. Under the new lines the pager goes to 2 and nothing moves it away, so the user sees groups, and the groups title is the one that starts in the primary colour.

The second example is toNearbyGroup before the view exists. Today that is a NullPointerException. With the new lines the null pager is noticed, the request goes to switchPage(2), and the position waits in mCurrentPosition until the view is built. From there it follows the same path as the first example and ends on page 2.

Dropping the reset is not enough by itself. The posts title is painted in the primary colour at setup, and the comment there explains that this matches the pager being forced to page 0. If the reset goes and the paint stays, an early request for groups shows the groups page beneath a highlighted posts title. The selection listener does not repair this, since it is attached only after the custom views are in place and the opening page is already selected by then. The starting colour therefore has to follow the pager.

For that starting colour I read mViewpager.getCurrentItem() and not mCurrentPosition. switchPage accepts any int and stores it unchecked, while ViewPager clamps what it is given to the pages it has. A stored -1 opens page 0 without a page change being announced, so the field can stay at -1, and using it as a tab index would fail on a missing tab. The pager's own answer is always a real page.

At setup I paint only the open page's title and leave the other two as their layout has them. It is tempting to run the full recolouring once at that point, but that would also put text_content_chat on titles that start today with whatever layout_tab_post gives them. I do not know that the two colours are equal, and the default opening on posts should look the same as it does now.

Painting one title needs the same lookup that the listener spells out nine times: get the tab, get its custom view, find top_tab_title, set a colour. I would sooner not write a tenth copy, so a small private method takes the strip, a position and a colour resource. The listener then becomes a loop over the tabs, with the primary colour for the selected position and text_content_chat for the rest. For three tabs this gives the same colours as the three cases, and checkPostRedDot still runs first.

Another way would be to leave the reset in place and carry a separate pending page that overrides it. That means two fields describing one thing, plus a rule for when the pending one is cleared. mCurrentPosition already starts at 0, which is the posts page, so the default needs no forcing. Simply trusting the field is smaller, and it makes the promise on switchPage true as written.

toNearbyGroup keeps its own setCurrentItem(2) call when the pager exists. Sending every call through switchPage would be shorter, but switchPage is documented as applying the position without animation, whereas setCurrentItem(2) lets the pager scroll smoothly once it is laid out. The existing caller should keep the movement it gets today, so only the early case takes the new route.

One consequence goes beyond early requests. If the same fragment object builds its view again after the user has moved to people, the opening page is now people and not posts. That fits the idea of a remembered page, and it probably agrees with the position ViewPager restores from its own saved state afterwards. The forced move back to 0 could also trigger the listener, and with it checkPostRedDot, on such a rebuild. That extra check goes away, and I should confirm that the dot is also checked when the fragment resumes, which it probably is.

A test should host the fragment in MainScreenActivity and pin down four things. With no request, page 0 is current and only the posts title is set to primary. With switchPage(1) or toNearbyGroup called before the view exists, page 1 or page 2 is current after creation, and its title is the primary one. With switchPage(-1) called early, page 0 opens without an exception. Finally, selecting each tab in turn should leave exactly that title in the primary colour and the other two in text_content_chat, which guards the loop that takes over from the separate cases.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Can be called before the view exists. The position is then kept and applied when
-	 * onCreateView sets up the pager; otherwise it is applied immediately without animation.
+	 * onCreateView sets up the pager, so that page is the first one shown, whichever activity is
+	 * the host; otherwise it is applied immediately without animation.
 	 */
 	public void switchPage(int tabPosition) {
 		mCurrentPosition = tabPosition;
@@ -82,8 +83,8 @@
 
 			}
 		});
-		// Restores the remembered page. When the host is MainScreenActivity, the pager is set back
-		// to page 0 further down, so the stored position only sticks for other hosts.
+		// Opens the remembered page, which may have been chosen through switchPage or
+		// toNearbyGroup before this view existed. The tab strip set up below follows it.
 		mViewpager.setCurrentItem(mCurrentPosition);
 
 
@@ -96,9 +97,6 @@
 				View post = inflater.inflate(R.layout.layout_tab_post, tabLayout, false);
 				TextView postText = post.findViewById(R.id.top_tab_title);
 				postText.setText(R.string.post_tab);
-				// Only the posts title starts in the primary colour, matching the pager being set
-				// to page 0 at the end of this block.
-				postText.setTextColor(getResources().getColor(R.color.primary));
 				post.findViewById(R.id.top_tab_red).setVisibility(View.GONE);
 				tabLayout.getTabAt(0).setCustomView(post);
 				View nearby = inflater.inflate(R.layout.layout_tab_post, tabLayout, false);
@@ -111,37 +109,18 @@
 				groupText.setText(R.string.group_tab);
 				group.findViewById(R.id.top_tab_red).setVisibility(View.GONE);
 				tabLayout.getTabAt(2).setCustomView(group);
+				// Only the title of the page being opened starts in the primary colour. The pager
+				// is asked, not mCurrentPosition, because it limits the position to real pages.
+				setTabTitleColor(tabLayout, mViewpager.getCurrentItem(), R.color.primary);
 				// On each selection the red-dot check runs first. Then the selected tab's title
 				// gets the primary colour and the other two get the content colour.
 				mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
 						checkPostRedDot();
-						switch (tab.getPosition()) {
-							case 0:
-								TextView postText = (TextView) (tabLayout.getTabAt(0).getCustomView()).findViewById(R.id.top_tab_title);
-								postText.setTextColor(getResources().getColor(R.color.primary));
-								TextView nearbyText = (TextView) (tabLayout.getTabAt(1).getCustomView()).findViewById(R.id.top_tab_title);
-								nearbyText.setTextColor(getResources().getColor(R.color.text_content_chat));
-								TextView groupText = (TextView) (tabLayout.getTabAt(2).getCustomView()).findViewById(R.id.top_tab_title);
-								groupText.setTextColor(getResources().getColor(R.color.text_content_chat));
-								break;
-							case 1:
-								postText = (TextView) (tabLayout.getTabAt(0).getCustomView()).findViewById(R.id.top_tab_title);
-								postText.setTextColor(getResources().getColor(R.color.text_content_chat));
-								nearbyText = (TextView) (tabLayout.getTabAt(1).getCustomView()).findViewById(R.id.top_tab_title);
-								nearbyText.setTextColor(getResources().getColor(R.color.primary));
-								groupText = (TextView) (tabLayout.getTabAt(2).getCustomView()).findViewById(R.id.top_tab_title);
-								groupText.setTextColor(getResources().getColor(R.color.text_content_chat));
-								break;
-							case 2:
-								postText = (TextView) (tabLayout.getTabAt(0).getCustomView()).findViewById(R.id.top_tab_title);
-								postText.setTextColor(getResources().getColor(R.color.text_content_chat));
-								nearbyText = (TextView) (tabLayout.getTabAt(1).getCustomView()).findViewById(R.id.top_tab_title);
-								nearbyText.setTextColor(getResources().getColor(R.color.text_content_chat));
-								groupText = (TextView) (tabLayout.getTabAt(2).getCustomView()).findViewById(R.id.top_tab_title);
-								groupText.setTextColor(getResources().getColor(R.color.primary));
-								break;
+						for (int i = 0; i < tabLayout.getTabCount(); i++) {
+							boolean selected = i == tab.getPosition();
+							setTabTitleColor(tabLayout, i, selected ? R.color.primary : R.color.text_content_chat);
 						}
 					}
 
@@ -157,7 +136,6 @@
 				};
 				tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 			}
-			mViewpager.setCurrentItem(0);
 		}
 		return root;
 	}
@@ -193,10 +171,24 @@
 	}
 
 	/**
-	 * Jumps to the groups page. Like backToTop, it needs onCreateView to have run.
+	 * Jumps to the groups page. Like switchPage, it can be called before the view exists; the
+	 * groups page is then the first one shown.
 	 */
 	public void toNearbyGroup() {
+		if (mViewpager == null) {
+			switchPage(2);
+			return;
+		}
 		mViewpager.setCurrentItem(2);
+	}
+
+	/**
+	 * Colours the title of one tab. The tab must already have its custom view.
+	 */
+	private void setTabTitleColor(TabLayout tabLayout, int position, int colorRes) {
+		View tabView = tabLayout.getTabAt(position).getCustomView();
+		TextView title = tabView.findViewById(R.id.top_tab_title);
+		title.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
